The timeline builder can only give each ad break a single ad. A break that carries several ads back to back has nowhere to put the second and later ones, so they can never reach the player. Callers should be able to publish a break with any number of ads in playing order, with each unplayable ad marked as failed on its own and the rest still available. A break with no ads at all should show as failed. Building from one media URL per break must keep giving what it gives now. The log summary should judge a break by all its ads, not just the first.

The builder fixes the shape of every ad group at one slot. It calls withAdCount(groupIndex, 1) for each break, reads one nullable URL for that group, and always writes ad index 0, either as an available item or as a load error. The input type has the same limit: mediaByBreak holds one String? per break, so a caller with three creatives for a mid-roll has to drop two of them before it gets here. AdPlaybackState itself has no such limit, since both withAvailableAdMediaItem and withAdLoadError already take an ad index.

I want the pod to be the general case and the single ad a pod of one. The loop then sets the ad count from the pod size and walks the slots, using the same rule as today for each: a URL gives an available item, a null gives a load error. Because each slot is handled separately, one bad creative no longer says anything about its neighbours.

The existing entry point has to keep its signature and its results. AdTagResolver calls toAdPlaybackState with one URL per break and also asks for sortedOrder over the same breaks, so it probably relies on group i being the i-th break in play order. I therefore keep one group per break and leave the ordering alone. Folding breaks with equal offsets into one group would also yield several ads per group, but it would shift the group indices, so I rule it out. An overload taking List<List<String?>> under the same name is not possible either, because both parameters erase to the same List on the JVM. A separate function, toPodAdPlaybackState, avoids the clash, and the old one delegates to it by wrapping each URL in a one-element list.

The size check needs care. The old function fails with an IllegalArgumentException whose message names mediaByBreak, and a test passes a list holding a single null inside runCatching, which looks aimed at exactly that failure. I leave that require where it is, ahead of the delegation, so type and message are unchanged. The pod function has its own check naming podsByBreak, since direct callers can make the same mistake. On the delegated path the second check is redundant, but it costs nothing.

An empty pod is the one new case without an obvious answer. Passing its size straight through would ask withAdCount for a group of zero ads, which it rejects with an IllegalArgumentException. A break that resolved to nothing already appears today as one errored slot, through its null URL, so I turn an empty pod into a single null slot and get the same result.

The summary also has to change, because it looks only at states.getOrNull(0). For a pod of [null, "b"] the first slot is an error and the second is available, so the present rule would report available=0 error=1 for a break that can still show an ad. Under the new rule a group is available if any slot is available, and an error only if it has slots and every one of them is an error. The isNotEmpty guard matters because all is true on an empty array, and a group with no states must go on counting as neither.

Two inputs show the effect. With three breaks and URLs "a", "b" and null, the old and new lines both give three one-slot groups and groups=3 available=2 error=1, because any and all over a single state agree with reading the first one. With one break and the pod ["a", null, "c"], the present builder cannot take the input at all; the new one publishes a group of three ads with states available, error, available, and the summary says groups=1 available=1 error=0.

Tests should pin the mixed pod slot by slot, an empty pod becoming one errored slot, and pods following their breaks when the breaks arrive out of order. They should also check that the one-URL form equals the pod form with one-element lists, and that a group whose first ad failed but whose second is available counts as available. A pod list of the wrong length should fail with IllegalArgumentException. AdTagResolver still passes one URL per break, so supplying real pods from there is a separate step.

@@ -29,43 +29,60 @@
         // After reordering, a size mismatch would pair a break with another break's media, so it
         // fails fast with IllegalArgumentException.
         require(breaks.size == mediaByBreak.size) { "breaks (${breaks.size}) and mediaByBreak (${mediaByBreak.size}) must be the same size" }
+        // A single media slot is a pod of one.
+        return toPodAdPlaybackState(adsId, breaks, mediaByBreak.map { listOf(it) })
+    }
+
+    /**
+     * Builds the timeline with one group per break and one ad per pod entry, groups in canonical
+     * ascending order. [breaks]/[podsByBreak] are index-parallel over the ORIGINAL break index;
+     * `podsByBreak[i]` lists the media URLs of `breaks[i]` in play order. Each entry gets its own
+     * state: [AdPlaybackState.AD_STATE_AVAILABLE] for a URL, [AdPlaybackState.AD_STATE_ERROR] for
+     * `null`. An empty pod is published as a single errored slot.
+     */
+    fun toPodAdPlaybackState(adsId: Any, breaks: List<AdBreak>, podsByBreak: List<List<String?>>): AdPlaybackState {
+        require(breaks.size == podsByBreak.size) { "breaks (${breaks.size}) and podsByBreak (${podsByBreak.size}) must be the same size" }
         // No breaks gives a timeline with no ad groups.
         if (breaks.isEmpty()) return AdPlaybackState(adsId)
         val order = sortedOrder(breaks)
         val sortedBreaks = order.map { breaks[it] }
-        val sortedMedia = order.map { mediaByBreak[it] }
+        // An empty pod becomes one null slot, so the break shows as failed instead of having no ads.
+        val sortedPods = order.map { podsByBreak[it].ifEmpty { listOf(null) } }
 
         // Group times go in already sorted, so group index i is the i-th break in play order, not
         // the original index.
         var state = AdPlaybackState(adsId, *sortedBreaks.map { it.timeOffsetUs }.toLongArray())
         sortedBreaks.indices.forEach { groupIndex ->
-            state = state.withAdCount(groupIndex, 1) // one ad per break
-            val mediaUrl = sortedMedia[groupIndex]
-            state = if (mediaUrl != null) {
-                state.withAvailableAdMediaItem(groupIndex, 0, MediaItem.fromUri(mediaUrl))
-            } else {
-                // Nothing playable: mark the slot as a load error rather than leaving it unavailable.
-                state.withAdLoadError(groupIndex, 0)
+            val pod = sortedPods[groupIndex]
+            state = state.withAdCount(groupIndex, pod.size)
+            pod.forEachIndexed { adIndex, mediaUrl ->
+                state = if (mediaUrl != null) {
+                    state.withAvailableAdMediaItem(groupIndex, adIndex, MediaItem.fromUri(mediaUrl))
+                } else {
+                    // Nothing playable: mark the slot as a load error rather than leaving it unavailable.
+                    state.withAdLoadError(groupIndex, adIndex)
+                }
             }
         }
         return state
     }
 
     /**
-     * One-line summary of a timeline for logging. Counts groups by the state of their first ad:
-     * `available` = has a playable item, `error` = load error. Groups in any other state count as
-     * neither.
+     * One-line summary of a timeline for logging. Counts each group at most once, by all its ads:
+     * `available` = at least one ad has a playable item, `error` = every ad is a load error. Any
+     * other group counts as neither.
      */
     fun summarizeForLog(state: AdPlaybackState): String {
         var available = 0
         var error = 0
         for (group in 0 until state.adGroupCount) {
+            val states = state.getAdGroup(group).states
             when {
-                // getOrNull keeps a group with no ad states from throwing; such a group counts as
-                // neither. Example: three groups, two with URLs, gives groups=3 available=2
-                // error=1.
-                state.getAdGroup(group).states.getOrNull(0) == AdPlaybackState.AD_STATE_AVAILABLE -> available++
-                state.getAdGroup(group).states.getOrNull(0) == AdPlaybackState.AD_STATE_ERROR -> error++
+                // isNotEmpty keeps a group with no ad states from passing as all errors; such a
+                // group counts as neither. Example: three groups, two with URLs, gives groups=3
+                // available=2 error=1.
+                states.any { it == AdPlaybackState.AD_STATE_AVAILABLE } -> available++
+                states.isNotEmpty() && states.all { it == AdPlaybackState.AD_STATE_ERROR } -> error++
             }
         }
         return "instream: adPlaybackState published groups=${state.adGroupCount} available=$available error=$error"
